The arguments for the transactions list carry two values drawn from small documented sets: what the list is for ("Transaction" or "Cashback") and the account type ("MAIN" or "SUB"). Those sets exist only in a comment, so any code that branches on them, or fills them in, must repeat the text by hand, and a typo fails silently.

Let callers ask the arguments directly whether the list is for transactions or cashback, and whether the account is main or sub. Give callers one shared spelling of the four values too. Unknown or empty text must remain accepted, answering no to both questions.

The class describes its own vocabulary in its documentation: the list is for "Transaction" or "Cashback", and the account type is "MAIN" or "SUB". In the code, though, cameFor and accountType are plain String properties, and nothing beyond the comment ties them to those words. Whoever holds an instance gets raw text and has to know which literals to compare it with.

That is a weak spot because the two pairs do not even share a casing style. One is capitalised words, the other is all upper case. Someone who writes a comparison against "CASHBACK" or "Main" gets code that compiles and is simply false every time. The same goes for the side that builds the arguments, where a misspelt value is stored without complaint. TransactionsDetailFragment obtains its arguments through navArgs(), so this object is the natural place for the screen to put such questions.

I want four public constants in the companion holding the documented words, and four read-only Boolean properties on the class that compare against them. The properties serve the reading side, the constants serve the building side, and each literal in the code then sits in one place. Each property has a getter instead of an initialiser, so it holds no state of its own and always answers from the string the instance was built with.

The obvious alternative is to turn cameFor and accountType into enums. I decide against it because the constructor takes strings with empty-string defaults, and fromBundle reads strings with getString. An enum would change the constructor for everyone who passes text, and would force a decision about what the empty accountType default becomes. Keeping the strings and adding answers beside them leaves existing construction and reading alone.

I also consider having the readers reject values outside the documented sets, and I leave that out. The readers check cameFor only for being present and non-null, and they let accountType fall back to an empty string. A stricter check would make navigation that works today throw. The job here is to make the values easier to ask about, so unknown text stays legal and answers false to both questions of its pair.

Take a bundle with accountId "A1", cameFor "Cashback" and no accountType. Today fromBundle yields cameFor "Cashback" and accountType "", and the caller has to compare the first with a literal of its own. Afterwards the strings are the same, isForCashback is true, isForTransactions is false, and both isMainAccount and isSubAccount are false because "" equals neither "MAIN" nor "SUB". That last case deserves a comment beside the fallback, since a reader could otherwise assume that an account which is not sub must be main.

The comparison is exact, including case. With cameFor "cashback" both purpose properties are false, and the string itself is kept as it came. I could ignore case, but the documented values are specific, and a lenient match here would disagree with any code elsewhere that still compares the raw text strictly. This is also why I want a property for each value and not just one per pair: the negation of isForCashback covers unknown text as well, so it is no substitute for asking whether the list is for transactions.

Because this is a data class, I have to be careful where the new members go. Properties declared in the body take no part in the generated equality, copy or component functions, so two instances with the same four strings remain equal, and the remark on toBundle that fromBundle reads back an equal object still holds. The bundle still needs only the four values, because the answers are derived from two of them. The header and the class documentation should say that the readers do not enforce the documented words, so nobody takes the constants for a validation rule.

A test should build instances with each documented word and check that exactly one property of the pair is true. It should then cover the default accountType, an unknown cameFor and a wrongly cased one, expecting false from both properties each time and the raw string unchanged. I would also pin the constants to their literal text, since other screens probably still write those words by hand. Whether TransactionsDetailFragment compares the raw strings today still has to be checked; if it does, it can move to the properties separately, and nothing obliges it to do so at once.

@@ -3,6 +3,8 @@
  * SavedStateHandle under the same keys. On the way in, accountId and cameFor must be present and
  * non-null, or an IllegalArgumentException is thrown. cameFrom and accountType fall back to an
  * empty string when they are missing or null. Both readers share requiredString for these checks.
+ * The documented values of cameFor and accountType are constants in the companion, and four
+ * read-only properties compare against them. The readers themselves accept any other text.
  */
 package com.solbetor.platform.ui.dashboard.transactions
 
@@ -13,6 +15,9 @@
 /**
  * The arguments every action to the transactions list writes: the account, what the list is for
  * ("Transaction" or "Cashback"), the screen it came from and the account type ("MAIN" or "SUB").
+ *
+ * These values are not enforced. Other text is kept as it is, and the properties that ask about
+ * the purpose or the account type are then all false for that argument.
  */
 data class TransactionsDetailFragmentArgs(
     val accountId: String,
@@ -20,6 +25,32 @@
     val cameFrom: String = "",
     val accountType: String = ""
 ) : NavArgs {
+    /**
+     * True when the list is for transactions. The match is exact, case included.
+     */
+    val isForTransactions: Boolean
+        get() = this.cameFor == CAME_FOR_TRANSACTION
+
+    /**
+     * True when the list is for cashback. Not the opposite of [isForTransactions]: both are false
+     * for a cameFor outside the documented values.
+     */
+    val isForCashback: Boolean
+        get() = this.cameFor == CAME_FOR_CASHBACK
+
+    /**
+     * True when the account type says main. An empty account type is not taken for main.
+     */
+    val isMainAccount: Boolean
+        get() = this.accountType == ACCOUNT_TYPE_MAIN
+
+    /**
+     * True when the account type says sub. Not the opposite of [isMainAccount]: both are false
+     * when the account type is empty or unknown.
+     */
+    val isSubAccount: Boolean
+        get() = this.accountType == ACCOUNT_TYPE_SUB
+
     /**
      * Writes all four values, defaults included, so fromBundle reads back an equal object.
      */
@@ -42,13 +73,26 @@
     }
 
     companion object {
+        /** Value of cameFor for a list of transactions. */
+        const val CAME_FOR_TRANSACTION = "Transaction"
+
+        /** Value of cameFor for a list of cashback. */
+        const val CAME_FOR_CASHBACK = "Cashback"
+
+        /** Value of accountType for a main account. */
+        const val ACCOUNT_TYPE_MAIN = "MAIN"
+
+        /** Value of accountType for a sub account. */
+        const val ACCOUNT_TYPE_SUB = "SUB"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TransactionsDetailFragmentArgs {
             // Set before any read, so the values are unparcelled with this class's loader.
             bundle.setClassLoader(TransactionsDetailFragmentArgs::class.java.classLoader)
             val __accountId = requiredString(bundle.getString("accountId"), bundle.containsKey("accountId"), "accountId")
             val __cameFor = requiredString(bundle.getString("cameFor"), bundle.containsKey("cameFor"), "cameFor")
-            // Missing and null both give an empty string, so these two never fail.
+            // Missing and null both give an empty string, so these two never fail. An empty
+            // accountType counts as neither main nor sub.
             val __cameFrom = bundle.getString("cameFrom") ?: ""
             val __accountType = bundle.getString("accountType") ?: ""
             return TransactionsDetailFragmentArgs(__accountId, __cameFor, __cameFrom, __accountType)
